When one legacy recognizer wrapper consumes the result of another, the result should move, but today both wrappers can go on answering with it. A source that was answering from its stored copy, for example one read from a parcel, still returns the old legacy result after giving it away. The consuming side always stores a copy too, even when native code already reports the result, so that copy can resurface once native code has none. After consuming, the source should no longer answer from its copy, and the target should keep one only when native code reports nothing.

The word consume promises a transfer: one wrapper ends up with the result and the other lets go of it. In consumeResultFrom the native half goes through nativeConsumeResult, but a Result also has a Java-side half, the legacyResult field, and that half is copied instead of moved. The source's legacy result is captured, the native call runs, and the captured reference is written to this wrapper's result. Nothing touches the field on the source.

That matters because of how getLegacyResult works. It asks native code first and returns legacyResult whenever the native answer is null. So a field that is still populated is not harmless leftover state. It is a live answer waiting for native code to go quiet, and a transfer that empties the native side of the source is probably the very thing that makes it go quiet.

The plainest case is a source restored from a parcel. readFromParcel fills legacyResult, and native code probably has nothing for that result, because nothing has been recognised with it yet. Say the copy is a slip whose amount is 1250. Under the present lines the capture returns that slip, the native call runs, the target's field is set to it, and the source's field still points at it. With native code reporting null for both, source and target each return the slip.

The Slovenian slip recognizer shows what that means for a caller. Its amount getter returns 0 when getLegacyResult is null and otherwise reads the amount from the legacy result, so in this example the emptied source still says 1250. With the new lines the source's field is null after the transfer, so its amount reads 0, while the target reads 1250 as it does now. Code that goes through several recognizers and collects their results would otherwise count the same slip twice.

The second half of the problem sits on the target. The present code stores the captured reference unconditionally, including when native code has just taken over the result and will report it itself. At that moment the copy is invisible, because the native answer wins. It becomes visible later, when native code has nothing for the target any more, for instance after the recognizer is prepared for another scan, and then getLegacyResult returns the slip from the earlier transfer.

As values: native code reports slip A for the source, and the source's field is null. After consuming, the target's native side reports A and its field also holds A. If native code later reports null for the target, the present getter returns A. With the new lines the field is null in this case, because native code reported A straight after the transfer, and the later call returns null. The answer immediately after the transfer is A both ways.

So the rule I want is that a transfer leaves one holder. On the source, the stored copy is dropped. On the target, the stored copy is kept only if native code reports no result after the transfer. That second condition cannot be reduced to never storing, because the parcel case needs it: there the native side has nothing to hand over, and the copy is the only form in which the result exists.

I put the two halves into small private methods on Result, releaseLegacyResult and adoptLegacyResult, because the field and the rule about when it may be populated belong together. The outer class can still call them, since Result is nested in it. The native lookup gets a private method of its own, getNativeLegacyResult, so that the getter and the adopting side ask the same question. The getter's preference order is unchanged.

Order matters inside consumeResultFrom. The capture has to come first, because after nativeConsumeResult the source may have nothing native left to report. The release has to come after the native call, so that a call that fails does not cost the source its copy. The adoption comes last, because it asks native code about the target and that answer means something only once the transfer is done. Releasing before adopting also keeps the result alive in the odd case where both wrappers share one Result object.

An alternative the code suggests is to clear the field inside getLegacyResult as soon as native code reports something. I decide against it. A getter that changes state makes the answer depend on whether somebody happened to ask at the right moment: a target that is never queried between the transfer and the next scan would still bring the old slip back. It would also do nothing for the parcel-restored source, whose native side never reports anything.

I also leave readFromParcel storing its value directly. Restoring is not a transfer, and a result may be read while it is still being constructed, so I do not want to add a native query there without checking how every subclass sets up its context. This means a copy read from a parcel, or adopted because native code had nothing, can still surface after a later native result has come and gone. That is a separate question about when a recognizer is reset, which probably has to be answered in the base classes.

The remaining edge cases come out as they do now. If the source has no legacy result at all, the captured value is null, and adopting it leaves the target's field null, which also clears any older copy the target had. Consuming from itself still returns early and touches nothing. The rejection of foreign entities stays, and I only move its description into the method's documentation. No public signature changes, so existing recognizers built on the wrapper compile as they are.

What a caller can notice is limited to two things. A source that used to answer from its copy after being consumed now gives whatever native code reports for it, which is probably nothing, and its state follows from that, since the state is derived from the legacy result. A target no longer falls back to a transferred result that native code had taken over. Any code that read the source after consuming it was relying on the leak, so it is worth searching the callers for that pattern.

A test needs the native library, so it probably belongs with the instrumented tests. It should pin down three things: a wrapper restored from a parcel and then consumed returns null while the consumer returns the restored result; a consumer of a natively held result returns that result right after the transfer; and the same consumer returns null once its native result has been cleared. Consuming from a source without any result should also leave a target that held an older copy without one. The comments that describe the stored copy change along with the behaviour, because the present one says the result is always stored on the target.

@@ -2,9 +2,11 @@
  * Adapts recognizers built on legacy settings and results to the Entity recognizer API. The
  * wrapper answers autofocus and landscape questions from its settings object, writes settings
  * ahead of the base recognizer data when parceling, and moves results between wrappers through
- * native code. Its nested Result exposes the legacy result, preferring the one native code reports
- * and falling back to a copy read from a parcel or taken while consuming, and maps it onto the
- * Empty, Valid or Uncertain states. Neither level supports raw data.
+ * native code. A transfer leaves one holder: the source gives up the copy it stored, and the target
+ * stores one only if native code reports no result for it. The nested Result exposes the legacy
+ * result, preferring the one native code reports and falling back to a copy read from a parcel or
+ * taken over while consuming, and maps it onto the Empty, Valid or Uncertain states. Neither level
+ * supports raw data.
  */
 package com.microblink.recognizers;
 
@@ -66,10 +68,16 @@
         return settings.requiresLandscapeMode();
     }
 
+    /**
+     * Moves the result of another legacy wrapper into this one. Afterwards this wrapper answers
+     * with the legacy result the source had, and the source no longer answers from a stored copy
+     * of it. Consuming from itself does nothing.
+     *
+     * @param entity legacy wrapper that gives up its result
+     * @throws IllegalArgumentException if the entity is not a legacy wrapper
+     */
     @Override
     public final void consumeResultFrom(@NonNull Entity entity) {
-        // Consuming from itself does nothing; any entity that is not a legacy wrapper is rejected
-        // with IllegalArgumentException.
         if (this == entity) {
             return;
         }
@@ -78,11 +86,19 @@
         }
         BaseLegacyRecognizerWrapper<?,?> from = (BaseLegacyRecognizerWrapper)entity;
         if (from.getResult() instanceof Result) {
-            // The source's legacy result is captured before the native transfer and then stored on
-            // this result, where getLegacyResult returns it whenever native code reports none.
-            BaseRecognitionResult legacyResult = ((Result<?>)(from.getResult())).getLegacyResult();
-            nativeConsumeResult(getNativeContext(), from.getResult().getNativeContext());
-            ((Result)getResult()).legacyResult = legacyResult;
+            Result<?> source = (Result<?>)from.getResult();
+            Result target = (Result)getResult();
+
+            // The source's legacy result is captured before the native transfer, because native
+            // code may have nothing left to report for the source afterwards.
+            BaseRecognitionResult transferred = source.getLegacyResult();
+            nativeConsumeResult(getNativeContext(), source.getNativeContext());
+
+            // The source lets go only after the native transfer, so a failing transfer does not
+            // cost it its copy. The target comes last, since it has to ask native code what the
+            // transfer has given it.
+            source.releaseLegacyResult();
+            target.adoptLegacyResult(transferred);
         }
     }
 
@@ -92,6 +108,11 @@
     }
 
     public abstract static class Result<R extends BaseRecognitionResult> extends Recognizer.Result {
+        /**
+         * Copy that getLegacyResult returns when native code reports no result. It is read from a
+         * parcel, or taken over from a consumed result that native code does not report for this
+         * one. It is null after this result has been consumed by another wrapper.
+         */
         R legacyResult;
 
         @NonNull
@@ -113,12 +134,19 @@
             }
         }
 
-        // prefers the result held by native code, falls back to the one read from a parcel
+        // the result held by native code alone, without looking at the stored copy
+        @Nullable
+        private R getNativeLegacyResult() {
+            return nativeGetLegacyResult(getNativeContext());
+        }
+
+        // prefers the result held by native code, falls back to the one read from a parcel or
+        // taken over while consuming
         @Nullable
         public final R getLegacyResult() {
             // Native code is asked first; the stored field is used only when native code returns
             // null.
-            R res = nativeGetLegacyResult(getNativeContext());
+            R res = getNativeLegacyResult();
             return res == null ? legacyResult : res;
         }
 
@@ -136,6 +164,32 @@
             legacyResult = in.readParcelable(BaseRecognitionResult.class.getClassLoader());
         }
 
+        /**
+         * Drops the stored copy once another wrapper has consumed this result. Without this the
+         * copy would be returned again as soon as native code reports nothing here.
+         */
+        private void releaseLegacyResult() {
+            legacyResult = null;
+        }
+
+        /**
+         * Takes over the legacy result of a consumed source. Has to be called after the native
+         * transfer.
+         *
+         * @param transferred legacy result the source had before the transfer, may be null
+         */
+        private void adoptLegacyResult(@Nullable R transferred) {
+            if (getNativeLegacyResult() == null) {
+                // Native code had nothing to hand over, as with a source read from a parcel, so
+                // the copy is all there is.
+                legacyResult = transferred;
+            } else {
+                // Native code holds the result now. A copy beside it would outlive it and come
+                // back after native code has let go of the result.
+                legacyResult = null;
+            }
+        }
+
         @Nullable
         @Override
         public final byte[] getRawData() {
